A hidden store row can only be opened or deleted, one store at a time. Someone with many hidden stores has to act on each row separately, because a row cannot be marked as picked.

We want a third mode in which tapping a row ticks or unticks its store. The screen should be told about each such tap, be able to read the state, and be able to restore it when rows are reused. A reused row must never show another store's tick. Screen readers should learn the ticked state. The open and delete modes stay as they are.

The row knows two modes, MODE_DEFAULT with value 0 and MODE_DELETE with value 1, and the comment above them says that any other value leaves the row unchanged. Both modes end in an action on exactly one store: the header says that a click passes the stored item to the show consumer or the delete consumer. Nothing in between lets a user say "this one, and that one too" before anything happens. The row holds no selection state, so a screen that wants to act on several stores has nothing to build on.

The known caller makes the limit concrete. HiddenStoresActivity builds its rows with an empty show consumer and a delete consumer that invokes a DeleteItemAction for the one item, then calls setItem followed by setMode with MODE_DELETE on each bind. That is one delete action per tap. I want the row to offer picking as a mode of its own and leave it to the screen to decide what to do with the picked stores.

I keep this inside the mode mechanism rather than adding a separate flag that can be combined with the existing modes. A row that is both deletable and selectable would have two competing meanings for a tap. As a third value, MODE_SELECT equal to 2, selection excludes the others by construction, and setMode remains the single place that decides what a tap means. The mode comment has to change with it, because 2 stops being a value that does nothing.

The other option the code suggests is to reuse the delete consumer: in the new mode a tap would call onDeleteConsumer and the screen would keep track. That is dangerous, since the existing caller wires that consumer straight to a deletion. I also do not want a third constructor parameter, because the activity passes its two lambdas positionally and ClickRouter only casts to the type. An optional property, onSelectionChanged, that starts as null keeps the constructor as it is and costs nothing to screens that never select.

For the visual I use a platform CheckBox created in code. Reusing the delete or open icon for a tick would mean swapping its image and restoring it later, and a tinted background alone is easy to miss. The check box is neither clickable nor focusable, so the tap lands on the row, and the whole row acts as the target. It starts as GONE, so it takes no space until the mode asks for it.

Placement matters. The view is a LinearLayout and I set no orientation, so I rely on its horizontal default. The check box has to come before the inflated layout: if that layout fills the width, which is probably the case, anything added after it would be left with no room. Added first, the box takes its own width and the layout gets the remainder. The side effect is that the inflated layout is no longer the first child of the row, so it has to be checked that nothing elsewhere reaches it by child index. Code that goes through the binding is not affected by the order.

I let the check box hold the state instead of keeping a parallel boolean. isStoreSelected reads its isChecked, and isSelecting reads whether it is visible. That leaves no pair of fields that can drift apart. It needs one rule to be sound, namely that the box is never checked while hidden, so showCheckBox clears the tick when it hides the box and markSelected ignores a true outside the selection mode.

Take setMode(2) on a row that is already bound. Under the present code neither branch matches 2, so the icons, the background and the listeners all stay as they were, and a tap does whatever the previous mode set up. Under the new code the check box becomes visible, both icons go away, and the row gets a listener that toggles. The first tap turns isStoreSelected from false to true and calls onSelectionChanged with the item and true; the second tap turns it back and reports false.

Rows get recycled, and that is the case most likely to go wrong. Suppose a row shows store A, the user ticks it, and the list then binds the same view to store B. Today setItem replaces the stored item and there is no tick to worry about. With selection added and nothing more, B would appear ticked although nobody picked it. So setItem unticks the row as soon as it stores the new item. The screen keeps its own collection of picked stores and calls markSelected after binding, which puts A's tick back when A scrolls into view again.

markSelected is deliberately silent. If restoring a tick also called onSelectionChanged, every bind would look like a user decision, and a screen that refreshes its list in the callback could go round in circles. Only a tap reports. A tap before setItem does nothing, which matches the rule the header already states for the other listeners: the toggle reads the nullable item first and stops if it is absent.

Switching modes has two edges. Calling setMode with MODE_SELECT twice keeps the tick, because a repeated call is not a reason to lose a choice. Leaving for the open or delete mode clears it and hides the box. I do that once at the top of setMode, guarded by the range from MODE_DEFAULT to MODE_SELECT, so a value such as 7 or -1 still changes nothing at all. For the delete mode, the existing setOnClickListener(null) already drops the toggling listener from the row.

Accessibility needs a little care because the tap target and the visible tick are different views. I hide the check box from accessibility services and let the row describe itself as checkable and checked while it is selecting. Outside that mode the node information is only what the superclass supplies, so the two existing modes are described as before. How a screen reader announces the change right after a tap still has to be checked on a device.

For the current caller the result should be the same. It calls setItem, which unticks a box that is already unticked, and then setMode with 1, which hides a box that is already hidden. Its delete icon and its consumer are not involved. The only difference it carries is one extra hidden child per row, which is cheap beside the inflated layout.

A test should pin down the toggle with its two callback values, that markSelected(true) shows the tick without calling back, and that it has no effect in delete mode. It should also bind a second item to a ticked row and expect isStoreSelected to be false, go from selection to delete and back and expect no tick, and call setMode with an unknown value during selection and expect the tick to survive. A last case reads the node information in modes 1 and 2 and expects the row to be checkable only in the latter.

@@ -1,9 +1,9 @@
 /*
- * A list row that shows one hidden store and switches between an open mode and a delete mode. The
- * constructor inflates the row layout and binds its child views. setItem fills the title and logo
- * and stores the item. setMode picks the visible icon and decides which click passes that stored
- * item to the show or delete consumer. Clicks before setItem do nothing, since both listeners read
- * the nullable item.
+ * A list row that shows one hidden store and switches between an open mode, a delete mode and a
+ * selection mode. The constructor inflates the row layout and binds its child views. setItem fills
+ * the title and logo, stores the item and unticks the row. setMode picks the visible icon or the
+ * check box and decides whether a click passes that stored item to the show or delete consumer or
+ * toggles the tick. Clicks before setItem do nothing, since all listeners read the nullable item.
  */
 package app.hiddenstores
 
@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +39,10 @@
 {
     companion object
     {
-        // Any mode value other than 0 or 1 leaves the row unchanged.
+        // Any mode value other than 0, 1 or 2 leaves the row unchanged.
         const val MODE_DEFAULT : Int = 0
         const val MODE_DELETE : Int = 1
+        const val MODE_SELECT : Int = 2
     }
 
     var binding : HiddenStoreItemBinding
@@ -49,8 +53,36 @@
     val shownItem : Item?
         get() = item
 
+    /** Called with the store and its new state when a tap ticks or unticks it in MODE_SELECT. */
+    var onSelectionChanged : ((Item, Boolean) -> Unit)? = null
+
+    // The row itself takes the taps and describes the state to accessibility services, so the
+    // check box only displays the tick.
+    private val checkBox : CheckBox = CheckBox(context).apply {
+        isClickable = false
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
+    private val isSelecting : Boolean
+        get() = checkBox.visibility == View.VISIBLE
+
+    /** Whether the shown store is ticked; always false outside MODE_SELECT. */
+    val isStoreSelected : Boolean
+        get() = checkBox.isChecked
+
     init
     {
+        // The check box goes in first, so that a full-width row layout gets the remaining width.
+        addView(
+            checkBox,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+        )
+
         val view = LayoutInflater.from(context)
             .inflate(R.layout.hidden_store_list_item, this, false)
         addView(view)
@@ -120,6 +152,9 @@
     {
         this.item = item
 
+        // A reused row must not carry over the tick of the store it showed before.
+        markSelected(false)
+
         binding.run {
             // With branch "Bakery" and display name "Box" the title reads "Bakery (Box)"; without
             // a branch only the display name is shown.
@@ -138,8 +173,47 @@
         }
     }
 
+    /**
+     * Ticks or unticks the row without calling [onSelectionChanged], for restoring the state after
+     * setItem and setMode. Outside MODE_SELECT the row stays unticked.
+     */
+    fun markSelected(selected : Boolean)
+    {
+        checkBox.isChecked = selected && isSelecting
+    }
+
+    private fun toggleSelected()
+    {
+        item?.let {
+            val selected = !isStoreSelected
+            markSelected(selected)
+            onSelectionChanged?.invoke(it, selected)
+        }
+    }
+
+    private fun showCheckBox(visible : Boolean)
+    {
+        // A hidden check box is never ticked.
+        if (!visible) checkBox.isChecked = false
+        checkBox.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isSelecting)
+        {
+            info.isCheckable = true
+            info.isChecked = isStoreSelected
+        }
+    }
+
     fun setMode(mode : Int)
     {
+        // Unknown modes must not touch the check box either.
+        if (mode in MODE_DEFAULT..MODE_SELECT) showCheckBox(mode == MODE_SELECT)
+
         binding.run {
             when (mode)
             {
@@ -170,6 +244,18 @@
                     ivDelete.setOnClickListener { item?.let { onDeleteConsumer.accept(it) } }
                     setOnClickListener(null)
                 }
+
+                MODE_SELECT ->
+                {
+                    ivOpen.visibility = View.GONE
+                    ivDelete.visibility = View.GONE
+
+                    setHighlighted(true)
+
+                    // The whole row is the tap target for the tick.
+                    root.isClickable = false
+                    setOnClickListener { toggleSelected() }
+                }
             }
         }
     }
